A repeatable's repeat mode cannot be fully inspected or undone. Callers cannot tell a mode explicitly set to REPEAT_MODE_UNKNOWN from one never set. A stored number the enum does not know collapses to UNRECOGNIZED, so its real value is lost. Once a mode is set on a builder's message, nothing resets it. Callers need presence, the raw number and a way to clear the mode.

Today the mode is stored as a plain int in repeatMode_, and setRepeatMode records it together with bit 2 of bitField0_. The only read path is getRepeatMode. It maps the number through RepeatMode.forNumber and falls back to UNRECOGNIZED when that returns null. The overrides have hasForwardRepeatOverride and hasReverseRepeatOverride, but the mode has no matching presence check. Bit 2 is written and never read. The mode also has no counterpart to setRepeatMode that undoes it.

Two concrete cases show the gap. A message where setRepeatMode was given REPEAT_MODE_UNKNOWN holds repeatMode_ = 0 with bit 2 set. A fresh message holds 0 with bit 2 clear. Both return REPEAT_MODE_UNKNOWN from getRepeatMode, so a caller cannot tell them apart. A message carrying the number 5 returns UNRECOGNIZED. Code that formats the mode probably calls getRepeatMode().getNumber(), which likely fails on UNRECOGNIZED, so the stored 5 cannot be reported at all. With the new accessors, the first case gives hasRepeatMode true and the second false. The third gives getRepeatModeValue 5, while getRepeatMode still returns UNRECOGNIZED.

I follow the shapes the class already uses instead of inventing new ones. Presence becomes a has-method testing bit 2, exactly like the two override checks test 4 and 8. The raw number is a simple getter over repeatMode_. Clearing is a static method taking the message, like setRepeatMode. It writes straight into the message with no frozen check, so it carries the same warning to pass a builder's instance after ensureMutable. I considered putting the clear on the builder. But setting is done through the message class today, and the clear should live beside it.

The clear resets repeatMode_ to 0 and masks bit 2 out with &= ~2. Masking leaves bits 4 and 8 alone, so override presence survives a clear. After a clear, getRepeatMode returns REPEAT_MODE_UNKNOWN as for a fresh message, and hasRepeatMode is false. Clearing an unset mode changes nothing. Whether parsing sets bit 2 for a mode read from the wire depends on the schema and the runtime, so that probably still has to be checked. The new accessors only report what bitField0_ and repeatMode_ hold.

Existing behaviour does not move. getRepeatMode, setRepeatMode, the getters for iterations and overrides, the builder path and the default instance stay as they are. Every current caller compiles and gets the same results. A test should set REPEAT_MODE_UNKNOWN and check that hasRepeatMode is true, while a default instance reports false. It should check that getRepeatModeValue returns the stored number when getRepeatMode gives UNRECOGNIZED. It should set the mode and both overrides, clear the mode, and check that the override has-methods still return true.

@@ -64,6 +64,16 @@
       message.bitField0_ |= 2;
    }
 
+   /**
+    * Resets the mode to the default number 0 and drops its presence bit, so hasRepeatMode turns
+    * false again. Like setRepeatMode it has no frozen check, so pass a builder's instance after
+    * ensureMutable.
+    */
+   public static void clearRepeatMode(RepeatableProto message) {
+      message.repeatMode_ = 0;
+      message.bitField0_ &= ~2;
+   }
+
    public final int getIterations() {
       // An unset count reads as 0.
       return this.iterations_;
@@ -74,6 +84,19 @@
       // gives UNRECOGNIZED, while the default 0 gives REPEAT_MODE_UNKNOWN.
       RepeatMode value = RepeatMode.forNumber(this.repeatMode_);
       return value == null ? RepeatMode.UNRECOGNIZED : value;
+   }
+
+   /**
+    * Returns the stored mode number as is, so a number the enum lacks, such as 5, can still be
+    * read back instead of collapsing to UNRECOGNIZED.
+    */
+   public final int getRepeatModeValue() {
+      return this.repeatMode_;
+   }
+
+   /** Tells an explicitly set REPEAT_MODE_UNKNOWN apart from a mode that was never set. */
+   public final boolean hasRepeatMode() {
+      return (this.bitField0_ & 2) != 0;
    }
 
    public final RepeatOverride getForwardRepeatOverride() {
